When an order holds many products, the horizontal strip of product logos in the order list grows with every one of them, so a large order gives a long strip in a single row. Screens using this list should be able to limit how many logos the strip shows. The strip keeps its empty last slot, and a tap still opens the order. Without a limit, nothing changes.

For an order whose logo list does not hold exactly one entry, the adapter copies the logos, appends an empty string as a last slot and hands the copy to a `GoodsOrderListItemAdapter` in a horizontal `LinearLayoutManager`. Every logo the order carries ends up in that strip, and there is no way to bound it. A five-logo order binds six strip items, and larger orders keep growing. The fragment creates the adapter with just its list, so any bound has to be optional, and without it today's behaviour has to stay exactly as it is.

I want a setter on the adapter that takes the largest number of logos to show, stored in a field that defaults to 0, meaning no limit. A value of 0 or less keeps the current behaviour, so the fragment's `new GoodsOrderListAdapter(list)` needs no change. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. I considered passing the limit to the constructor instead, but that would mean a second constructor for something that is a display option rather than data. I also considered trimming inside `GoodsOrderListItemAdapter`, but that class only sees the list it is given. The copy in `convert` is already the one place where the strip's contents are decided, so the cut belongs there.

The cut happens while copying. I take `logos.subList(0, shown)`, where `shown` is the smaller of the limit and the list size when a limit is set, and the full size otherwise. The copy still protects the order's own list, and the empty last slot is still appended after the cut, so the strip keeps its shape. The decision between the single-image layout and the strip still uses `is1Logo`, which is computed from the order's full list and not the trimmed copy. So an order with three logos and a limit of 1 still shows the strip, holding one logo plus the empty slot, and not the title-and-image layout. That is intended: the limit only affects how much of the strip is visible. The click listener is untouched, so every strip item still opens this row's order.

Two examples show the difference. With five logos and no limit set, `shown` is 5 and the strip binds logo0 through logo4 plus "", which is six items, as today. With the same order and a limit of 3, `shown` is 3 and the strip binds logo0, logo1, logo2 and "", which is four items. An order with an empty logo list gives `shown` 0 either way, and the strip holds only "". A limit larger than the list changes nothing because of the `Math.min`.

The comment about three logos giving four items becomes true only when there is no limit, so it needs that qualification, and the comment on the copy should mention the limit. A test should pin these cases down: no limit keeps every logo plus the empty slot, a limit below the size keeps the first logos in order plus the empty slot, a limit at or above the size changes nothing, and a negative limit behaves like 0. It should also check that the order's own logo list keeps its size after binding.

@@ -28,8 +28,22 @@
 public class GoodsOrderListAdapter extends BaseQuickAdapter<GoodsOrder, BaseViewHolder> {
 
 
+    /**
+     * Largest number of logos shown in the strip of a multi-product order, or 0 for no limit.
+     */
+    private int maxStripLogos = 0;
+
     public GoodsOrderListAdapter(List<GoodsOrder> goodsOrders) {
         super(R.layout.item_goods_order_list, goodsOrders);
+    }
+
+    /**
+     * Limits the strip of a multi-product order to its first {@code maxStripLogos} logos, still
+     * followed by the empty last slot. A value of 0 or less shows every logo, as by default.
+     */
+    public void setMaxStripLogos(int maxStripLogos) {
+        this.maxStripLogos = maxStripLogos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +83,11 @@
             ImageLoader.loadWelmeLorImage(logos.get(0), iv);
         } else {
             // The strip gets an empty last slot in a copy, so the order's own list stays as it is.
-            logos = new ArrayList<>(logos);
-            // With 3 logos the strip shows 4 items, and the last one is bound with an empty
-            // string.
+            // With a limit set, only the first logos up to that limit go into the copy.
+            int shown = maxStripLogos > 0 ? Math.min(maxStripLogos, logos.size()) : logos.size();
+            logos = new ArrayList<>(logos.subList(0, shown));
+            // With 3 logos and no limit the strip shows 4 items, and the last one is bound with an
+            // empty string.
             logos.add("");
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             GoodsOrderListItemAdapter adapter = new GoodsOrderListItemAdapter(logos);
